The edit/view dialog can only be closed from the keyboard through its Alt mnemonics, which are easy to miss and which the editor may intercept while it has focus. Escape, the usual way to dismiss a dialog, does nothing, and there is no quick "save and close" key in edit mode. Escape should dismiss the dialog exactly as Cancel (or Close in view mode) does. In edit mode, Ctrl+Enter (Cmd+Enter on the Mac) should save exactly as the Save button does. The buttons' tooltips should mention these keys, and view mode must still never report a save.

The dialog builds a JEditorPane wrapped either in the NetBeans ext component or a JScrollPane, then a row of buttons. In edit mode it places Save and Cancel; in read-only mode it places only Close. The buttons carry the action commands "Ok" and "Cancel", and actionPerformed compares against those literals to call save() or cancel(). Those two methods set the public saved flag and hide the dialog, and the callers read saved and getText once the dialog is gone. The only keyboard handles today are the mnemonics set with setMnemonic: VK_S on the Save button and VK_A on Cancel/Close. Nothing is bound to Escape, and nothing lets a user who is typing in the editor commit and close without reaching for the mouse or for Alt+S.

The cause is simple. Nobody installs any key bindings on the dialog or the editor. Because the editor normally holds focus, every keystroke goes first to the text component and its editor-kit keymap. A dialog-level shortcut therefore has to win over that keymap, or it will never fire while the user is typing.

I want one path for all three ways of closing, so a keystroke should produce the same action command the button would and feed it into actionPerformed. That keeps saved set only through save() and cancel(), and the doc comment on saved ("Set true only by the "Ok" command and false by "Cancel"") stays true. To stop the literals from drifting apart, now that they are used in three places, I will lift them into two private constants, CMD_OK and CMD_CANCEL, with the values "Ok" and "Cancel" unchanged. The comment above setActionCommand, which currently says the strings must match actionPerformed, has to be rewritten to describe the shared constants instead.

For the bindings I considered registering only on the root pane with WHEN_IN_FOCUSED_WINDOW. That covers focus on a button, but the text component handles its WHEN_FOCUSED bindings first, and the editor kit could claim Escape or Ctrl+Enter there. The editor's own WHEN_FOCUSED InputMap, the one returned by getInputMap, sits in front of the keymap in Swing's lookup chain, so a binding put directly into it takes precedence over anything the kit defines. I will therefore register each stroke twice, once in the editor's focused map and once in the root pane's in-focused-window map, with the same Action object in both action maps. A small bindKey(KeyStroke, String) helper keeps that to one call per shortcut. The dialog is probably a JDialog underneath, given setTitle and getContentPane, so getRootPane should be available. That is worth confirming against ResizableDialog.

A KeyListener on the editor is the other option the code suggests, but it would run alongside the kit's own handling rather than replacing it, and it would not cover focus on the buttons. InputMap and ActionMap is the standard Swing way and needs no new dependency. I need AbstractAction and KeyStroke from javax.swing and InputEvent from java.awt.event, which are three new imports. JComponent is already imported for the WHEN_* constants.

The save modifier follows the platform. DateFormats.isMac() is already used in this method to choose the button alignment, so I reuse it to pick InputEvent.META_DOWN_MASK on the Mac and InputEvent.CTRL_DOWN_MASK elsewhere. I avoid the Toolkit menu-shortcut-mask call, since it has a deprecated form and would bring in another class for no real gain. I pick Enter plus the modifier rather than S because the S mnemonic already belongs to Save via Alt, and Ctrl+Enter is the usual "commit multi-line text" key. Plain Enter must stay a newline in the editor.

Read-only mode needs care. That mode creates the Save button and gives it a listener, but never places it, so saved can never become true there. ResultSetPanel opens the dialog read-only and then still checks dlg.saved before writing the text back into the table, so a save shortcut in view mode would suddenly start writing cell values. installKeyBindings therefore binds Escape in both modes and the save stroke only when readOnly is false.

The tooltips make the keys discoverable. The Save button gets "Save (Ctrl+Enter)" or "Save (Cmd+Enter)". The dismiss button gets its own label plus " (Esc)", so it reads "Cancel (Esc)" in edit mode and "Close (Esc)" in view mode. The header comment of the class also gains a sentence describing both shortcuts, because it is the place that explains how callers and users interact with the dialog.

Here is how it behaves with concrete input. A user in edit mode changes the text and presses Escape with the caret in the editor. Today the key goes to the editor kit, the dialog stays open, and saved stays false. With the new bindings the editor's own InputMap maps Escape to the cancel action, actionPerformed receives CMD_CANCEL, cancel() sets saved to false and hides the dialog, and TableEditorPanel skips the write. The same user pressing Ctrl+Enter instead today gets whatever, if anything, the kit binds to that stroke, and the dialog stays open. Afterwards actionPerformed receives CMD_OK, save() sets saved to true before hiding, and the caller calls getText and stores the result. In view mode, Ctrl+Enter is not bound by the dialog, so saved stays false exactly as now, while Escape closes it the same way the Close button does.

There are some edge cases. Overriding Escape in the editor means that if the kit ever used Escape for something like dismissing a popup, that use is lost inside this dialog. For a modal editor whose purpose is to return a value, closing on Escape is the expected behaviour. Closing through the window decoration is untouched and still leaves saved as it was. The mnemonics stay as they are. The constructor signature, the public saved field and getText are unchanged, so both callers compile and behave the same apart from the new keys.

A test should construct the dialog in each mode without showing it and look up the KeyStroke for Escape in the editor's WHEN_FOCUSED map and in the root pane's WHEN_IN_FOCUSED_WINDOW map. It should then fire the mapped action and assert that saved is false. For edit mode it should fire the Enter-plus-modifier action and assert that saved is true. For read-only mode it should assert that the save stroke has no entry in either map, so saved can never be set there.

@@ -2,7 +2,9 @@
  * Shows text in an editor pane with line numbers and button controls, and records in the public
  * saved flag which button closed it. A caller constructs it and makes it visible. Once it closes,
  * the caller reads saved and, if it is true, calls getText for the edited content. The readOnly
- * flag changes both the title, to "View", and which buttons are placed.
+ * flag changes both the title, to "View", and which buttons are placed. Escape dismisses the dialog
+ * the same way as the Cancel or Close button, and in edit mode Ctrl+Enter (Cmd+Enter on the Mac)
+ * saves the same way as the Save button.
  */
 package app.ui;
 
@@ -10,14 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.netbeans.editor.BaseTextUI;
@@ -33,6 +38,10 @@
      */
     public boolean         saved = false;
     private boolean        readOnly = false;
+    
+    /** Action commands shared by the buttons, the keyboard shortcuts and actionPerformed. */
+    private static final String CMD_OK = "Ok";
+    private static final String CMD_CANCEL = "Cancel";
     
     public EditDialog(final JFrame parent, String text, boolean readOnly) {
         super(parent, "Edit", 500, 350, true);
@@ -90,15 +99,55 @@
         okButton.setMnemonic(KeyEvent.VK_S);
         cancelButton.setMnemonic(KeyEvent.VK_A);
         
-        // These strings are what actionPerformed matches on, so changing one here needs the same
-        // change there.
-        okButton.setActionCommand("Ok");
-        cancelButton.setActionCommand("Cancel");
+        String saveKeyName = (DateFormats.isMac()) ? "Cmd+Enter" : "Ctrl+Enter";
+        okButton.setToolTipText("Save (" + saveKeyName + ")");
+        cancelButton.setToolTipText(cancelButton.getText() + " (Esc)");
+        
+        // The buttons and the keyboard shortcuts send the same commands, and actionPerformed
+        // matches on them, so every way of closing the dialog goes through save() or cancel().
+        okButton.setActionCommand(CMD_OK);
+        cancelButton.setActionCommand(CMD_CANCEL);
         
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        
+        installKeyBindings();
+    }
+    
+    /**
+     * Escape cancels in both modes. The save shortcut is only bound in edit mode, because in
+     * read-only mode there is no Save button and saved must never become true.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+        
+        if (!readOnly) {
+            int modifier = (DateFormats.isMac()) ?
+                               InputEvent.META_DOWN_MASK :
+                                   InputEvent.CTRL_DOWN_MASK;
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifier), CMD_OK);
+        }
+    }
+    
+    /**
+     * Binds the key on the editor itself, so it wins over the editor kit's own keymap while the
+     * text has focus, and on the root pane, so it also works while a button has focus.
+     */
+    private void bindKey(KeyStroke key, final String command) {
+        String name = "EditDialog." + command;
+        AbstractAction action = new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                EditDialog.this.actionPerformed(
+                    new ActionEvent(EditDialog.this, ActionEvent.ACTION_PERFORMED, command));
+            }
+        };
+        
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        editor.getActionMap().put(name, action);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
     }
     
     public final String getText() {
@@ -120,7 +169,7 @@
     }
     
     public final void actionPerformed(ActionEvent E) {
-        if      (E.getActionCommand().equals("Ok")) save();
-        else if (E.getActionCommand().equals("Cancel")) cancel();
+        if      (E.getActionCommand().equals(CMD_OK)) save();
+        else if (E.getActionCommand().equals(CMD_CANCEL)) cancel();
     }
 }
